An ice wall cast at a slant can be built with holes: single blocks inside its footprint are skipped and stay open, so the barrier leaks. Make every layer solid at any yaw, with refreezing and teardown covering the same blocks as building. Walls along an axis must keep exactly the blocks they have now.

Entities should be lifted when they actually overlap a block of the new layer. Today someone partly inside the ice may be left there, and someone merely beside it may be raised. Sparkles should fill each block of the wall once.

The wall is a rectangle of length by width, turned by yaw. The building code walks it with l and w in steps of 1, rotates each pair into a world point and acts on whatever block that point falls in. The refreezing loop and destroyWall repeat the same arithmetic. The block grid itself is not turned, so this is a mapping from a rotated unit grid onto an upright unit grid, and such a mapping is one to one only when the two line up.

At a slant, some blocks receive two points and others receive none. A worked case makes it plain. I take length 4, width 4, an entity at x 0.5 and z 0.5, a yaw of 45 degrees in radians, and the perpendicular a quarter turn further on. Then l and w each run over −2, −1, 0 and 1, x is 0.5 + 0.7071(l − w) and z is 0.5 + 0.7071(l + w).

The block at x 0, z −2 needs l − w to be 0 and l + w to be −3. No whole-numbered pair gives that, because the sum and the difference of two whole numbers are both even or both odd. Its four neighbours are all hit: x −1 by the pair (−2, −1), x 1 by (−1, −2), z −1 by (−1, −1) and z −3 by (−2, −2). So the present lines leave a one-block hole fully inside the wall. Meanwhile (−2, 0) and (−1, 0) both land in the block at x −1, z −1, which is handled twice.

The cure is to sample more densely and act on blocks instead of points. With a spacing of half a block, no spot within the sampled area is further than about 0.354 from a sample, however the grid is turned. A block's centre is 0.5 from its nearest side, so any block whose centre lies in the sampled area must contain a sample. In the example, l −1.5 and w −1.5 give x 0.5 and z about −1.62, which is exactly the missing block.

Denser sampling must not make the wall bigger. If I simply ran half steps while below the half size, l would also take the value 1.5 for length 4, and along an axis that gives x 2.0 and a fifth column. So the samples stop at the last whole step the loops reach today, which is Math.ceil(length) − 1 − length / 2. For length 4 that is 1, and at yaw 0 the x samples run from −1.5 to 1.5. They fall in blocks −2, −1, 0 and 1, the same four as now. In-between samples on an axis always land in one of the two blocks their whole-step neighbours already occupy.

Fractional and empty sizes follow the same rule. Length 2.5 gives whole steps at −1.25, −0.25 and 0.75 today, and the new limit is 3 − 1 − 1.25, again 0.75. Length 0 gives a limit of −1, below the starting value, so nothing is visited, as now. The start, the limit and the half steps are sums of values that a double holds exactly at ordinary wall sizes, so I am comfortable with an inclusive comparison there.

I considered testing each block of a bounding square against the rotated rectangle instead. It is a cleaner definition on paper, but it decides edge blocks by a different rule, and an axis-aligned wall could gain or lose a row depending on where the entity stands within its block. Keeping today's points and filling in between them makes the unchanged case easy to argue. Running the existing loops at half steps without gathering blocks would close the holes too, but it would repeat the entity check, the block lookups and the sparkles for every extra point.

So one private method returns the distinct blocks of a layer for a given height offset, and all three passes use it. I pick LinkedHashSet so the order stays predictable and each block appears once. Sharing the method matters beyond tidiness: if building filled blocks that destroyWall did not visit, ice would be left standing. The vertical loops keep their own bounds, exclusive for refreezing and inclusive for teardown, because the horizontal footprint is the only thing that is wrong.

The consequence for teardown is that a slanted wall now also clears water and ice from the blocks it used to skip. That matches what destroyWall already does with every other block in its box, and the refreezing pass extends to them in the same way. The conditions for placing, freezing and clearing a block stay as they are, so a solid block already standing in the footprint still survives the build.

Entities need a new test, because a point is no longer what the building loop holds. Today an entity is raised by 1.0 when its box, grown by 0.25, contains the point. With the wall at x 0.5, yaw 0 and length 4, the last point is at x 1.5 and its block spans 1 to 2. A box from 1.8 to 2.4 is 0.2 inside that ice, yet grown it starts at 1.55 and misses the point, so the entity is not raised. With the overlap check against the block itself it goes up by 1.0.

The margin goes away with that check. With the point at a block's very edge, the grown box can reach it while the real box is still outside, and someone beside the wall gets lifted for nothing. Growing the box against a whole block would also catch an entity standing exactly on top. I keep the raise at 1.0 and keep checking block by block, since the box is read afresh each time: feet at 64 in a block from 64 to 65 go to 65, and the next block no longer overlaps. An entity that started lower and is still in the layer can be raised again by another block it overlaps, much as now.

The sparkles are centred on the rotated point today, ten per point, spread by half a block each way. I move them into a small helper that scatters ten inside each block. On an axis the count is the same, 160 for a 4 by 4 layer, although their centre shifts to the block when the entity is not at a block's middle. At a slant, doubled blocks no longer sparkle twice and the formerly skipped ones are no longer bare.

There is some cost. A 4 by 4 layer now takes 49 samples instead of 16, and the refreezing pass repeats that for each layer on every call. The extra work is arithmetic and set insertion; the world is only asked about distinct blocks. For walls of the size a spell probably allows, that seems fair. A wall of width 1 remains a single line of samples, so at a slant its blocks may still meet only at corners; thickening it would change the shape the caster asked for. The two ice wall tricks construct the entity with the same arguments as before, and the constructor is untouched.

Tests should pin the 45-degree case first: after a full build, the block at x 0, z −2 relative to that setup is ice in every layer, and after destroyWall none of the wall's ice remains there. A second test should compare an axis-aligned build with the exact 4 by 4 set of blocks, so growth by a column would fail. A third should place an entity 0.2 inside an edge block and expect it to rise by 1.0, with another just outside that block staying put.

@@ -8,7 +8,9 @@
  */
 package net.norvitra.psiaddon.common.entity.wall;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -16,6 +18,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.norvitra.psiaddon.common.entity.EntityElementalWall;
@@ -27,6 +30,8 @@
 
 public class EntityIceWall extends EntityElementalWall {
     public static final long TIME_PER_BLOCK = 50L;
+    // Half a block, so that no block inside a slanted layer falls between the sample points.
+    private static final double SAMPLE_STEP = 0.5D;
 
     public EntityIceWall(World worldIn) {
         super(worldIn);
@@ -50,10 +55,40 @@
     private double currentY = -getHeight() / 2.0F;
     private int counter = 0;
 
+    /**
+     * Distinct blocks of the layer yOffset above the entity's y. Sampling ends at the last whole
+     * step below the half size, so a wall along an axis gets no extra row from the half steps.
+     */
+    private Set<BlockPos> getLayerBlocks(double yOffset) {
+        float yaw = this.getYaw();
+        float yawPerpendicular = this.getYawPerpendicular();
+        float width = this.getWidth();
+        float length = this.getLength();
+        double lastL = Math.ceil(length) - 1.0D - length / 2.0F;
+        double lastW = Math.ceil(width) - 1.0D - width / 2.0F;
+        Vector3 pos = new Vector3(0.0D, 0.0D, 0.0D);
+        Set<BlockPos> blocks = new LinkedHashSet<>();
+        for (double l = -length / 2.0F; l <= lastL; l += SAMPLE_STEP) {
+            for (double w = -width / 2.0F; w <= lastW; w += SAMPLE_STEP) {
+                pos.x = field_70165_t + (l * MathHelper.func_76134_b(yaw)) + (w * MathHelper.func_76134_b(yawPerpendicular));
+                pos.y = field_70163_u + yOffset;
+                pos.z = field_70161_v + (l * MathHelper.func_76126_a(yaw)) + (w * MathHelper.func_76126_a(yawPerpendicular));
+                blocks.add(pos.toBlockPos());
+            }
+        }
+        return blocks;
+    }
+
+    private void sparkleBlock(BlockPos block) {
+        for (int i = 0; i < 10; i++) {
+            Psi.proxy.sparkleFX(field_70170_p, block.func_177958_n() + field_70146_Z.nextDouble(),
+                    block.func_177956_o() + field_70146_Z.nextDouble(), block.func_177952_p() + field_70146_Z.nextDouble(),
+                    TrickIceBlast.r, TrickIceBlast.g, TrickIceBlast.b, 0.2F, 1.5F, 20);
+        }
+    }
+
     @Override
     public void updateTick() {
-        float yaw = this.getYaw();
-        float yawPerpendicular = this.getYawPerpendicular();
         float height = this.getHeight();
         float width = this.getWidth();
         float length = this.getLength();
@@ -70,33 +105,22 @@
             }
             List<Entity> entityList = field_70170_p.func_72839_b(this, new AxisAlignedBB(field_70165_t - width - length, field_70163_u - height, field_70161_v - width - length,
                     field_70165_t + width + length, field_70163_u + height, field_70161_v + width + length));
-            Vector3 pos = new Vector3(0.0D, 0.0D, 0.0D);
-            // Only one layer, at the entity's y plus currentY, is handled per step; l and w step
-            // by 1 while below the half size.
-            for (double l = -length / 2.0F; l < length / 2.0F; l++) {
-                for (double w = -width / 2.0F; w < width / 2.0F; w++) {
-                    pos.x = field_70165_t + (l * MathHelper.func_76134_b(yaw)) + (w * MathHelper.func_76134_b(yawPerpendicular));
-                    pos.y = field_70163_u + currentY;
-                    pos.z = field_70161_v + (l * MathHelper.func_76126_a(yaw)) + (w * MathHelper.func_76126_a(yawPerpendicular));
-                    // An entity whose box grown by 0.25 holds the point is moved up by 1.0 at its
-                    // own x and z. Several matching points raise it several times.
-                    entityList.stream().filter(entity -> entity.func_174813_aQ().func_186662_g(0.25).func_72318_a(pos.toVec3D()))
-                            .forEach(entity -> entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + 1.0D, entity.field_70161_v));
-                    if (!field_70170_p.field_72995_K) {
-                        IBlockState blockState = field_70170_p.func_180495_p(pos.toBlockPos());
-                        // A block is placed only over field_150350_a or where func_176200_f
-                        // returns true, so other existing blocks stay as they are.
-                        if (blockState.func_177230_c() == Blocks.field_150350_a || blockState.func_177230_c().func_176200_f(field_70170_p, pos.toBlockPos())) {
-                            field_70170_p.func_175656_a(pos.toBlockPos(), Blocks.field_150432_aD.func_176223_P());
-                        }
+            // Only one layer, at the entity's y plus currentY, is handled per step.
+            for (BlockPos block : getLayerBlocks(currentY)) {
+                // An entity whose box overlaps the block is moved up by 1.0 at its own x and z. If
+                // it is still in the layer, the next block it overlaps raises it again.
+                entityList.stream().filter(entity -> entity.func_174813_aQ().func_72326_a(new AxisAlignedBB(block)))
+                        .forEach(entity -> entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + 1.0D, entity.field_70161_v));
+                if (!field_70170_p.field_72995_K) {
+                    IBlockState blockState = field_70170_p.func_180495_p(block);
+                    // A block is placed only over field_150350_a or where func_176200_f
+                    // returns true, so other existing blocks stay as they are.
+                    if (blockState.func_177230_c() == Blocks.field_150350_a || blockState.func_177230_c().func_176200_f(field_70170_p, block)) {
+                        field_70170_p.func_175656_a(block, Blocks.field_150432_aD.func_176223_P());
                     }
-                    if (field_70170_p.field_72995_K) {
-                        for (int i = 0; i < 10; i++) {
-                            Psi.proxy.sparkleFX(field_70170_p, pos.x + field_70146_Z.nextDouble() - 0.5,
-                                    pos.y + field_70146_Z.nextDouble() - 0.5, pos.z + field_70146_Z.nextDouble() - 0.5,
-                                    TrickIceBlast.r, TrickIceBlast.g, TrickIceBlast.b, 0.2F, 1.5F, 20);
-                        }
-                    }
+                }
+                if (field_70170_p.field_72995_K) {
+                    sparkleBlock(block);
                 }
             }
             if (!field_70170_p.field_72995_K) {
@@ -106,19 +130,13 @@
             }
             currentY++;
         } else {
-            Vector3 pos = new Vector3(0.0D, 0.0D, 0.0D);
             // After building, each call rescans the whole box, with the upper bound exclusive, and
             // refreezes any field_150355_j or field_150358_i found there.
             for (double y = -height / 2.0F; y < height / 2.0F; y++) {
-                for (double l = -length / 2.0F; l < length / 2.0F; l++) {
-                    for (double w = -width / 2.0F; w < width / 2.0F; w++) {
-                        pos.x = field_70165_t + (l * MathHelper.func_76134_b(yaw)) + (w * MathHelper.func_76134_b(yawPerpendicular));
-                        pos.y = field_70163_u + y;
-                        pos.z = field_70161_v + (l * MathHelper.func_76126_a(yaw)) + (w * MathHelper.func_76126_a(yawPerpendicular));
-                        if (!field_70170_p.field_72995_K && (field_70170_p.func_180495_p(pos.toBlockPos()).func_177230_c() == Blocks.field_150355_j ||
-                                field_70170_p.func_180495_p(pos.toBlockPos()).func_177230_c() == Blocks.field_150358_i)) {
-                            field_70170_p.func_175656_a(pos.toBlockPos(), Blocks.field_150432_aD.func_176223_P());
-                        }
+                for (BlockPos block : getLayerBlocks(y)) {
+                    if (!field_70170_p.field_72995_K && (field_70170_p.func_180495_p(block).func_177230_c() == Blocks.field_150355_j ||
+                            field_70170_p.func_180495_p(block).func_177230_c() == Blocks.field_150358_i)) {
+                        field_70170_p.func_175656_a(block, Blocks.field_150432_aD.func_176223_P());
                     }
                 }
             }
@@ -128,33 +146,19 @@
 
     @Override
     public void destroyWall() {
-        float yaw = this.getYaw();
-        float yawPerpendicular = this.getYawPerpendicular();
         float height = this.getHeight();
-        float width = this.getWidth();
-        float length = this.getLength();
-        Vector3 pos = new Vector3(0.0D, 0.0D, 0.0D);
         // Unlike the build and refreeze loops, this upper bound is inclusive, so a layer at
         // +height/2 is also cleared: height 4 clears y = −2 to 2.
         for (double y = -height / 2.0F; y <= height / 2.0F; y++) {
-            for (double l = -length / 2.0F; l < length / 2.0F; l++) {
-                for (double w = -width / 2.0F; w < width / 2.0F; w++) {
-                    pos.x = field_70165_t + (l * MathHelper.func_76134_b(yaw)) + (w * MathHelper.func_76134_b(yawPerpendicular));
-                    pos.y = field_70163_u + y;
-                    pos.z = field_70161_v + (l * MathHelper.func_76126_a(yaw)) + (w * MathHelper.func_76126_a(yawPerpendicular));
-                    // Any field_150432_aD, field_150355_j or field_150358_i in the box becomes
-                    // field_150350_a, whichever way it got there.
-                    if (field_70170_p.func_180495_p(pos.toBlockPos()).func_177230_c() == Blocks.field_150432_aD ||
-                            field_70170_p.func_180495_p(pos.toBlockPos()).func_177230_c() == Blocks.field_150355_j || field_70170_p.func_180495_p(pos.toBlockPos()).func_177230_c() == Blocks.field_150358_i) {
-                        field_70170_p.func_175656_a(pos.toBlockPos(), Blocks.field_150350_a.func_176223_P());
-                    }
-                    if (field_70170_p.field_72995_K) {
-                        for (int i = 0; i < 10; i++) {
-                            Psi.proxy.sparkleFX(field_70170_p, pos.x + field_70146_Z.nextDouble() - 0.5,
-                                    pos.y + field_70146_Z.nextDouble() - 0.5, pos.z + field_70146_Z.nextDouble() - 0.5,
-                                    TrickIceBlast.r, TrickIceBlast.g, TrickIceBlast.b, 0.2F, 1.5F, 20);
-                        }
-                    }
+            for (BlockPos block : getLayerBlocks(y)) {
+                // Any field_150432_aD, field_150355_j or field_150358_i in the box becomes
+                // field_150350_a, whichever way it got there.
+                if (field_70170_p.func_180495_p(block).func_177230_c() == Blocks.field_150432_aD ||
+                        field_70170_p.func_180495_p(block).func_177230_c() == Blocks.field_150355_j || field_70170_p.func_180495_p(block).func_177230_c() == Blocks.field_150358_i) {
+                    field_70170_p.func_175656_a(block, Blocks.field_150350_a.func_176223_P());
+                }
+                if (field_70170_p.field_72995_K) {
+                    sparkleBlock(block);
                 }
             }
         }
